The fragment lifecycle logger reports every fragment of the activity, nested ones included, and leaves out only NavHostFragment containers. Code that creates the logger cannot silence fragments that are not screens, such as an embedded player or a headless helper. Their events mix with the real screens, and when they resume they also reach the fragment setter. Let the creator optionally name fragment classes to leave out when constructing the logger. Subclasses and everything nested inside such a fragment should stay silent too. Without that choice, reporting must remain exactly as it is today.

Each of the six callbacks, from onFragmentCreated to onFragmentStopped, opens with the same test: if isNavHostFragment(fragment) is true it returns, and otherwise it goes on to report the fragment. That function is a single `fragment is NavHostFragment` check. So the only reason a fragment can be left out is fixed in the class, and whoever constructs the logger has no say in it.

That matters because the logger covers nested child fragments as well as top-level ones, as the comment at the top of the file says. An activity can easily contain fragments that are not screens: an embedded player, a headless helper that only holds state, or a widget with fragments of its own. All of them produce the same events as a real screen. A consumer of the flow would have to recognise and discard them itself.

The resumed callback makes it worse than noise, because resumed fragments are also passed to the fragment setter. The setter probably stands for the fragment the user is currently on, though I would have to check its implementation to be sure. If so, an embedded component that resumes after its screen takes the screen's place there. Filtering in a consumer of the flow cannot repair that, since the comment in onFragmentResumed says the setter is updated before the event is emitted. The decision has to be made inside the logger, before either step.

I therefore want an optional constructor parameter, excludedFragments, a set of fragment classes that defaults to an empty set. It goes last, after fragmentSetter. ActivityLifeCycleLogger constructs the logger with three positional arguments, the activity, the event channel and the setter, so that call keeps compiling and picks up the empty default. With an empty set no fragment can match, and the NavHostFragment check alone decides, exactly as now.

I considered a predicate taking a Fragment instead of a set of classes. It is more flexible, but it can give different answers for the same fragment at different times, for example if it looks at visibility or arguments. Then a fragment could be reported as created and never as destroyed, or the reverse. A class does not change during a fragment's life, so a fixed set of classes gives the same answer in all six callbacks. The set is kept by reference, so the parameter's comment asks that it not change afterwards.

For matching I use Class.isInstance rather than comparing classes for equality. The existing comment on isNavHostFragment points out that its `is` check also covers subclasses, and a caller would expect the new option to follow the same rule. The consequence is that a very general class excludes a great deal: passing Fragment::class.java silences the logger completely. That follows from what the caller asked for, so I do not treat it as a special case.

The less obvious question is what happens to the children of an excluded fragment. A NavHostFragment is skipped alone, because the fragments it hosts are usually the screens worth reporting. An excluded player is different: its controls or overlay fragments are internals of something the caller does not want to hear about. If only the player were silent, the caller would have to list the classes of its internals as well, and those may not even be public. So exclusion applies to the whole subtree, which I check by walking up parentFragment until a match or null.

This creates one trap that deserves a comment. If somebody puts NavHostFragment itself in the set, the parent walk finds it above every navigation destination, and all of those destinations go silent. That is consistent with the rule, but it differs from the built-in treatment, which skips only the host. The comment on the parameter states it, so the caller knows there is no need to list NavHostFragment there.

Take a ScreenFragment that is already resumed and then gets a PlayerFragment as a child, which in turn holds a ControlsFragment. Under the present lines isNavHostFragment returns false for both newcomers, so each sends its own events, and both are passed to the setter when they resume. With setOf(PlayerFragment::class.java), the player matches directly and the controls match through their parent, so neither is reported and the setter is not given either of them. ScreenFragment matches nothing on its way up and is still reported.

Now take a DetailsFragment hosted in a NavHostFragment, with the same set. The host is skipped by isNavHostFragment, as before. The walk for DetailsFragment tests itself, then the host, then any fragment above the host; none is a PlayerFragment, so it is reported as it is today. The host's own rule does not leak to its children, because the walk looks only for excluded classes and never calls isNavHostFragment on a parent.

The two rules belong together in one private function, isSkipped, which all six callbacks call in place of isNavHostFragment. Changing only some of them would leave unmatched events, such as a stop for a fragment whose start was never sent. I leave isNavHostFragment itself unchanged, because it is not private and its name promises one specific test. Each callback now walks the parent chain, but that is a handful of steps for an event that happens rarely.

A test should pin down the default first: with three arguments, an ordinary fragment produces all six events and a NavHostFragment produces none. With a class excluded, an instance, a subclass instance and a nested child should each produce no event and never reach the setter, while a sibling still does both. The destroy case needs its own assertion, since the rule relies on parentFragment still being set in onFragmentDestroyed. I expect it is, because a fragment is detached from its parent only after being destroyed, but a nested child being torn down is where a mistake would show.

@@ -1,9 +1,9 @@
 /*
  * Reports fragment lifecycle changes of one activity, including nested child fragments, as events
  * on the shared lifecycle flow. The constructor registers a callbacks object on the activity's
- * fragment manager. Each callback skips NavHostFragment containers and otherwise emits an event
- * carrying both the activity and the fragment. Resumed fragments are also passed to the fragment
- * setter.
+ * fragment manager. Each callback skips NavHostFragment containers and the fragments excluded by
+ * the creator of the logger, and otherwise emits an event carrying both the activity and the
+ * fragment. Resumed fragments that are not skipped are also passed to the fragment setter.
  */
 package com.ixvoza.lib.seclibng.common.loggers
 
@@ -24,7 +24,18 @@
 internal class FragmentLifeCycleLogger(
     private val activity: FragmentActivity,
     private val lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent>,
-    private val fragmentSetter: FragmentSetterManager
+    private val fragmentSetter: FragmentSetterManager,
+    /**
+     * Classes of fragments that are neither reported nor passed to the setter. Subclasses are
+     * excluded as well, and so is every fragment nested inside an excluded one.
+     *
+     * NavHostFragment doesn't need to be listed, the host is always skipped. Listing it would also
+     * silence all the fragments it hosts.
+     *
+     * The set is not copied. It must not change while the logger is in use, otherwise a fragment
+     * could be reported as created but never as destroyed.
+     */
+    private val excludedFragments: Set<Class<out Fragment>> = emptySet()
 ) {
 
     init {
@@ -47,7 +58,7 @@
                 savedInstanceState: Bundle?
             ) {
                 super.onFragmentCreated(fm, fragment, savedInstanceState)
-                if (isNavHostFragment(fragment)){
+                if (isSkipped(fragment)){
                     return
                 }
                 sendEvent(FragmentCreated(activity, fragment))
@@ -55,7 +66,7 @@
 
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentResumed(fm, fragment)
-                if (isNavHostFragment(fragment)){
+                if (isSkipped(fragment)){
                     return
                 }
                 // Set before the event is emitted; only the resumed callback updates the setter.
@@ -65,7 +76,7 @@
 
             override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentPaused(fm, fragment)
-                if (isNavHostFragment(fragment)){
+                if (isSkipped(fragment)){
                     return
                 }
                 sendEvent(FragmentPaused(activity, fragment))
@@ -73,7 +84,7 @@
 
             override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentDestroyed(fm, fragment)
-                if (isNavHostFragment(fragment)){
+                if (isSkipped(fragment)){
                     return
                 }
                 sendEvent(FragmentDestroyed(activity, fragment))
@@ -81,7 +92,7 @@
 
             override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentStarted(fm, fragment)
-                if (isNavHostFragment(fragment)){
+                if (isSkipped(fragment)){
                     return
                 }
                 sendEvent(FragmentStarted(activity, fragment))
@@ -89,7 +100,7 @@
 
             override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentStopped(fm, fragment)
-                if (isNavHostFragment(fragment)){
+                if (isSkipped(fragment)){
                     return
                 }
                 sendEvent(FragmentStopped(activity, fragment))
@@ -111,4 +122,34 @@
     fun isNavHostFragment(fragment: Fragment): Boolean {
         return fragment is NavHostFragment
     }
+
+    /**
+     * The one check every callback makes before it reports a fragment. A NavHostFragment is skipped
+     * alone, so the fragments it hosts are still reported. An excluded fragment is skipped together
+     * with everything nested inside it.
+     */
+    private fun isSkipped(fragment: Fragment): Boolean {
+        return isNavHostFragment(fragment) || isExcluded(fragment)
+    }
+
+    /**
+     * Walks from the fragment up through its parents and stops at the first excluded one.
+     */
+    private fun isExcluded(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (hasExcludedClass(current)) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Looks at this fragment only, not at its parents. Subclasses of an excluded class match too.
+     */
+    private fun hasExcludedClass(fragment: Fragment): Boolean {
+        return excludedFragments.any { it.isInstance(fragment) }
+    }
 }
